ProviderListResponseSerializer repeats the same unchecked cast at every read and write of its two provider sets, and every decode branch stores its value in a roundabout way. Simplify this so each element's handling is easy to check, with the decoded and encoded results unchanged.

Both deserialize and serialize fetch ProviderListResponse.serializers into a local, then cast entry 3 or 4 to KSerializer<Set<ProviderNewList>> right inside the element call. The same long cast therefore appears four times, and it pushes the important part of each line, the index and the target, far to the right. The decode branches add more noise: each one wraps its call in braces and assigns through also, although the when is a plain statement and nothing uses the value that also returns.

I want the cast in one private function, providerSetSerializer, which takes the element index and returns the typed serializer. Two stored properties would also remove the repetition, but they would read ProviderListResponse.serializers while this object initialises. That class probably refers back to this serializer, so I prefer to keep the lookup at call time, as it is today. Taking the index as a parameter also keeps 3 and 4 visible at each call, next to the descriptor index they have to match. The branches become direct assignments, which makes a mismatch between index and local easy to spot.

Behaviour stays the same for each element. If a payload has limit 20, index 0 arrives, decodeIntElement returns 20, and limit becomes 20 under both the present and the new lines. If advertisingProviders arrives before providers, index 4 still uses entry 4 and passes the current advertisingProviders as the previous value, and index 3 then does the same for providers. An index such as 6 still reaches the else branch and throws UnknownFieldException.

The one internal difference is that the serializers property is read once per set element instead of once per call. It is probably a stored array, so this should cost nothing noticeable. A test should pin a round trip with different contents in the two sets, so that swapped indices would show, and a decode with the keys in a different order.

@@ -26,9 +26,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ProviderListResponseSerializer : GeneratedSerializer<ProviderListResponse> {
+    // Typed view of a provider set serializer. Only indices 3 and 4 hold one, and the index is the
+    // same as the element's index in the descriptor.
+    private fun providerSetSerializer(index: Int): KSerializer<Set<ProviderNewList>> =
+        ProviderListResponse.serializers[index] as KSerializer<Set<ProviderNewList>>
+
     override fun deserialize(decoder: Decoder): ProviderListResponse =
         decoder.decodeStructure(descriptor) {
-            val serializers = ProviderListResponse.serializers
             // Integer elements start at 0, so a missing limit, offset or total decodes as 0
             // instead of failing.
             var limit: Int = 0
@@ -42,12 +46,12 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // Each branch stores into the local for its index. A repeated key overwrites
                     // the earlier value, and an index beyond 5 throws UnknownFieldException.
-                    0 -> { decodeIntElement(descriptor, 0).also { limit = it } }
-                    1 -> { decodeIntElement(descriptor, 1).also { offset = it } }
-                    2 -> { decodeIntElement(descriptor, 2).also { total = it } }
-                    3 -> { decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Set<ProviderNewList>>, providers).also { providers = it } }
-                    4 -> { decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Set<ProviderNewList>>, advertisingProviders).also { advertisingProviders = it } }
-                    5 -> { decodeNullableSerializableElement(descriptor, 5, HometownTaxSettingSerializer, hometownTaxSetting).also { hometownTaxSetting = it } }
+                    0 -> limit = decodeIntElement(descriptor, 0)
+                    1 -> offset = decodeIntElement(descriptor, 1)
+                    2 -> total = decodeIntElement(descriptor, 2)
+                    3 -> providers = decodeSerializableElement(descriptor, 3, providerSetSerializer(3), providers)
+                    4 -> advertisingProviders = decodeSerializableElement(descriptor, 4, providerSetSerializer(4), advertisingProviders)
+                    5 -> hometownTaxSetting = decodeNullableSerializableElement(descriptor, 5, HometownTaxSettingSerializer, hometownTaxSetting)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -70,9 +74,8 @@
             encodeIntElement(descriptor, 0, value.limit )
             encodeIntElement(descriptor, 1, value.offset )
             encodeIntElement(descriptor, 2, value.total )
-            val serializers = ProviderListResponse.serializers
-            encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Set<ProviderNewList>>, value.providers)
-            encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Set<ProviderNewList>>, value.advertisingProviders)
+            encodeSerializableElement(descriptor, 3, providerSetSerializer(3), value.providers)
+            encodeSerializableElement(descriptor, 4, providerSetSerializer(4), value.advertisingProviders)
             // hometownTaxSetting is skipped when null unless the format asks for defaults. With
             // Json's default encodeDefaults = false, a null setting leaves the key out, and
             // decoding then yields null again.
